The column-fitting and insertion helpers in the view base class fail in unhelpful ways. If a tree or table gets a resize before any columns exist, the fit helpers ask for column -1 and throw from inside the resize handler. The fit-setup helper is meant to be called while the tree is being created, so that window is real. A bad position passed when inserting a column or a cascade menu item only gives the toolkit's generic range error. That error does not say which column or item was involved.

What is wanted instead: fitting with no columns should do nothing. A bad insertion position should still be rejected, but with a message that names what was being inserted, the index asked for, and the range that was allowed.

`makeTreeFit` and `makeTableFit` work the same way. They read the control's width, add up the widths of every column except the last, and give the last column what is left. If nothing is left, the last column gets 50. Neither method checks how many columns there are. With zero columns the summing loop never runs, because its bound is `x < -1`. The last-column lookup then becomes `getColumn(-1)`. The existing comment in `makeTreeFit` says as much: with no columns that call throws.

That could be treated as a caller error, except for how the fit is triggered. `makeTreeFitSetup` and `makeTableFitSetup` add an `SWT.Resize` listener that calls the fit method on every resize. The javadoc tells callers to use the setup method "when creating the tree". A tree that is laid out or resized before its columns are added therefore fires the listener with a column count of zero. The toolkit's range error then comes out of an event handler, far from any code that did anything wrong. The tree and table views that register these listeners probably add their columns after registering, so the risk is real.

A control with no columns has no last column to widen, so the right result is to do nothing. I will read the column count first and return when it is zero, then carry on as now. Here is an example: a tree 500 wide with no columns. Today that ends in an IllegalArgumentException from `getColumn(-1)`. Afterwards the method returns and nothing changes. With one or more columns the result is identical to today. A tree 500 wide with columns of 100 and 150 still gives the last column 250. If the first columns already use the full width, the last still falls back to 50.

I considered catching the exception around `getColumn` instead. That would also catch other failures, and a plain count check is simpler. I also considered wrapping the listener bodies in the setup methods. That would leave direct calls to the fit methods (views also call them on refresh) still throwing on an empty control. The guard belongs in the fit methods themselves. The comment in `makeTreeFit` that says a column is required, and the javadoc of `makeTableFit` that says the same, become false and need rewriting.

The other weak spot is insertion by position. `treeStandardColumn` and `tableStandardColumn` pass `index` straight to the `TreeColumn` and `TableColumn` constructors. `addCascadeMenu` does the same with `MenuItem` whenever the index is not -1. Those constructors accept positions from 0 up to and including the current count, where the count itself means append. Anything else fails with the toolkit's range error, which is an IllegalArgumentException with a generic text. Views build their columns with named index constants, for example `tableStandardColumn(table, TREE_CONNECTOR, "C", 25, ...)`. If one of those constants is wrong, or the columns are created out of order, the stack trace alone does not show which column failed.

I do not want to change what happens to a bad index. It should still be rejected, and it should still be an IllegalArgumentException, because that is what callers get today. Anything that catches it keeps working. Only the message improves. So I will check the index before the constructor runs and throw the same exception type myself, with a message that names the kind of thing being inserted, its label, the index asked for, and the valid range.

The check is the same in three places, so it goes into one private static helper. Its parameters are a short description of what is being inserted, the label, the index, and the current count. It returns quietly when `0 <= index <= count`. Otherwise it builds the message and throws. It is private and static because it uses no view state and is not part of the API that subclasses rely on. Its javadoc states the inclusive upper bound so nobody later tightens it to `index < count` by mistake, which would break appending.

Here is what that gives for `treeStandardColumn(tree, 4, "Node", 110)` on a tree that already has 2 columns. Today the constructor throws the generic range error. Afterwards the message reads: Cannot insert tree column "Node" at index 4: valid indexes are 0 to 2 (2 already present). With no columns yet and index 1, it reads: Cannot insert tree column "Node" at index 1: the only valid index is 0 (0 already present). Index 2 on that two-column tree passes the check and appends, just as it does now.

Both four-argument column overloads delegate to the five-argument versions, so putting the check in the latter covers every column insertion. I will add an `@throws` line to the javadoc of the tree variant. The table variant has no javadoc yet, so it gets a short one in the same style with the same `@throws`. The comment in the tree variant about shifting existing columns is still true, and I will extend it to say that an index equal to the count appends.

For `addCascadeMenu`, the -1 branch appends and never reaches the toolkit's range check, so it stays untouched. The other branch gets braces and the check against `menuParent.getItemCount()`, labelled "menu item" and using `itemText` as the label. Its comment gains a note about the allowed range. A label that is null, which is not legal for columns since `setText` rejects null, simply shows up in the message as "null" in quotes. I will not add a null check, since that is outside this task.

Some edge cases. A negative index other than -1 in `addCascadeMenu`, such as -2, goes through the check and is reported with the range. A column index of `Integer.MAX_VALUE` is reported the same way. The comparison has no arithmetic that could overflow. Moving the `getColumnCount()` read in the fit methods ahead of `getSize()` changes nothing observable, because both are plain getters.

A test should cover three things. First, a tree and a table with zero columns: calling the fit methods, or sending a Resize event, must not throw and must leave the control as it is. Second, the ordinary fit: with columns of 100 and 150 on a 500-wide control the last column gets 250, and the 50 fallback still applies when the earlier columns are wider than the control. Third, the insertion bounds: index 0 and index equal to the count succeed, -1 and count+1 throw IllegalArgumentException whose message contains the label and the range, and `addCascadeMenu` with -1 still appends while an out-of-range explicit index throws with the item text in the message.

@@ -138,10 +138,12 @@
      */
     public void makeTreeFit(Tree tree) {
         // Gives the last column whatever width the others leave, e.g. tree 500 wide with columns
-        // of 100 and 150 gives the last 250. Needs at least one column; with none, getColumn(-1)
-        // throws.
+        // of 100 and 150 gives the last 250. A tree without columns is left alone: a resize can
+        // arrive before the columns have been created, and there is no last column to widen then.
+        int numC = tree.getColumnCount();
+        if (numC == 0) return;
+
         int treeWidth = tree.getSize().x;
-        int numC = tree.getColumnCount();
         int width = 0;
 
         for (int x=0; x<(numC-1); x++) {
@@ -181,10 +183,13 @@
      * @param width The column width
      * @param tip The tooltip text string
      * @return TreeColumn The newly created column
+     * @throws IllegalArgumentException if index is below 0 or above the current column count;
+     *         the message names the column label, the index and the valid range
      */
     public TreeColumn treeStandardColumn(Tree tree, int index, String label, int width, String tip) {
         // The column is inserted at index, shifting any existing columns at or after it to the
-        // right.
+        // right. Index may equal the column count, which appends the column.
+        checkInsertIndex("tree column", label, index, tree.getColumnCount());
         TreeColumn c = new TreeColumn(tree, SWT.LEFT, index);
 
         c.setText(label);
@@ -249,12 +254,14 @@
     }
 
     /**
-     * Same sizing rule as makeTreeFit: the last column takes the remaining width or 50, and at
-     * least one column is required.
+     * Same sizing rule as makeTreeFit: the last column takes the remaining width or 50. A table
+     * without columns is left unchanged.
      */
     public void makeTableFit(Table table) {
+        int numC = table.getColumnCount();
+        if (numC == 0) return;
+
         int tableWidth = table.getSize().x;
-        int numC = table.getColumnCount();
         int width = 0;
 
         for (int x=0; x<(numC-1); x++) {
@@ -284,7 +291,14 @@
         return tableStandardColumn(table, index, label, width, null);
     }
 
+    /**
+     * Create and insert a new column at index into the table, with an optional tool tip.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above the current column count;
+     *         the message names the column label, the index and the valid range
+     */
     public TableColumn tableStandardColumn(Table table, int index, String label, int width, String tip) {
+        checkInsertIndex("table column", label, index, table.getColumnCount());
         TableColumn c = new TableColumn(table, SWT.LEFT, index);
         c.setText(label);
         c.setWidth(width);
@@ -344,11 +358,14 @@
     public Menu addCascadeMenu(Menu menuParent, String itemText, int index)
     {
         MenuItem cascade = null;
-        // -1 appends at the end of the parent menu; any other value inserts at that position.
+        // -1 appends at the end of the parent menu; any other value inserts at that position and
+        // must lie between 0 and the current item count.
         if (-1 == index)
             cascade = new MenuItem(menuParent, SWT.CASCADE);
-        else
+        else {
+            checkInsertIndex("menu item", itemText, index, menuParent.getItemCount());
             cascade = new MenuItem(menuParent, SWT.CASCADE, index);
+        }
         cascade.setText(itemText);
         // The drop-down is created on the application's shell and attached to the new cascade
         // item.
@@ -383,6 +400,24 @@
         return display().getSystemColor(color);
     }
 
+    /**
+     * Check an insertion index before handing it to an SWT constructor, so that a bad index is
+     * reported with the thing being inserted rather than SWT's bare range error.
+     *
+     * @param what What is being inserted, e.g. "tree column"
+     * @param label The text of the new column or item, may be null
+     * @param index The requested position
+     * @param count How many columns or items already exist; index == count appends
+     * @throws IllegalArgumentException if index is outside 0..count (inclusive)
+     */
+    private static void checkInsertIndex(String what, String label, int index, int count) {
+        if (index >= 0 && index <= count) return;
+        String range = (count == 0) ? "the only valid index is 0"
+                                    : "valid indexes are 0 to " + count;
+        throw new IllegalArgumentException("Cannot insert " + what + " \"" + label
+                + "\" at index " + index + ": " + range + " (" + count + " already present)");
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
 }
